The conversation test helpers reach rows only by child index. After rows() lays the list out at 480x800, text() and the context menu helper can only touch rows that are on screen at that moment. This works for the short chats used so far, but nothing covers a conversation longer than one screen, where the last message is the one that matters.

Tests should be able to read and long-press any message by its position in the conversation, scrolling to it when needed. There should also be a case showing that a long conversation's last and first messages can be read and copied.

Today rows() waits for the adapter count, asserts it, and then measures and lays the list out at 480x800 so that getChildAt returns real views. Both text() and menu() take a position and pass it straight to list.getChildAt. The comment on text() already says the problem plainly: a child index equals an adapter position only while the first row is visible. A ListView keeps children only for the rows that fit in its height. Any row below the 800-pixel window has no child, so getChildAt returns null and the helper fails with a NullPointerException rather than a useful message. Because of this, every test in the class stays at one, two or three rows, and the behaviour of a long conversation is never checked.

What I want is a way to get a row's view by adapter position. I will add a row(list, position) helper. It compares the position with getFirstVisiblePosition and getChildCount. If the row is off screen, it calls setSelection(position) and lays the list out again at the same 480x800 size, then returns the child at position minus the new first visible position. setSelection only requests a layout, so the list has to be measured and laid out again for the children to be rebuilt. That measure-and-layout pair is already written inline in rows(), so I will move it into a small layOut(list) helper and use it in both places. This keeps the 480x800 size defined once.

I will not change text() itself. Other tests call it with child indices on short lists, such as text(list, 1) after rows(..., 2). For those lists the two meanings agree, but I prefer to leave its contract alone. Instead I will add textAt(list, position), which finds the text view through row(). menu() is different. Every existing call passes 0 on a list whose first row is visible, so switching it to row() gives the same child in every current case. It also makes the context menu reachable for any message. I will update its javadoc to say the position is an adapter position and that the list scrolls to it.

I considered giving rows() a scroll step or a larger layout height, so that every row fits. A taller fake screen would hide the very case I want to cover: messages that are really off screen. Scrolling on demand is also closer to what a user does.

Here is an example with the new test: forty messages "message 0" to "message 39" from bob. rows(chat, 40) passes, since it only checks the adapter count. Now call text(list, 39). Unless forty rows probably fit into 800 pixels, which they should not, getChildAt(39) is null and the call fails. textAt(list, 39) first sees that 39 is outside the visible range, calls setSelection(39) and lays out again. The returned row then reads "message 39". Calling textAt(list, 0) afterwards scrolls back and reads "message 0". This holds whatever the list's scroll position was to begin with, which matters in case the conversation opens scrolled to its newest rows.

A few edge cases need care. A position outside the adapter's range would still have no child after scrolling. For that case row() throws an AssertionError naming the position, in the same style as menu()'s "no menu entry" error, instead of failing with a null dereference. When the row is already visible, nothing is scrolled or laid out again, so the helper does not disturb a list that earlier assertions have already examined.

The new test relies on receive() keeping insertion order for messages stored in quick succession. The existing context menu test already assumes this when it expects "first" before "second". Once the list is scrolled, the test also uses the menu's "Copy text" on position 39 and checks that the clipboard holds "message 39". That shows the long-press reaches the right message, not just whatever child happens to sit at that index.

The changes stay within the test helpers and one new case. No existing assertion is loosened. rows() still waits the same number of rounds, asserts the same count and lays out at the same size. text() keeps its behaviour, and menu() behaves as before for every position that was valid before.

@@ -83,10 +83,32 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(n, list.getAdapter().getCount());
+		layOut(list);
+		return list;
+	}
+
+	/** Measures and lays the list out at 480x800 so its children are real rows. */
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
+	}
+
+	/**
+	 * Returns the row view for an adapter position, scrolling the list to it and laying it out
+	 * again when the row is not among the children on screen.
+	 */
+	static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row at position " + position);
+		}
+		return row;
 	}
 
 	static TextView text(ListView list, int position) {
@@ -95,6 +117,11 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.messages_list_row_text);
 	}
 
+	/** The text of the row at an adapter position, scrolling to it if it is off screen. */
+	static TextView textAt(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.messages_list_row_text);
+	}
+
 	static SmsConfirmationParser receive(String user, String text) {
 		SmsConfirmationParser msg = MessageFactory.createIncoming(0, user, user, text, SmsConfirmationParser.now(), -1);
 		VippieApplication.getMessagesDatabase().addMessage(msg, false);
@@ -107,11 +134,14 @@
 		return VippieApplication.getMessagesDatabase().getMessages(0, user, 0);
 	}
 
-	/** Long-presses the row and picks the context menu entry with this label. */
+	/**
+	 * Long-presses the row at this adapter position, scrolling to it if needed, and picks the
+	 * context menu entry with this label.
+	 */
 	static void menu(ListView list, int position, String label) {
 		// The context menu opens as a dialog that the shadow records as the latest one; entries
 		// are matched by their text, and a missing label fails the test.
-		list.showContextMenuForChild(list.getChildAt(position));
+		list.showContextMenuForChild(row(list, position));
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -193,6 +223,21 @@
 		ListView carolRows = rows(carol, 1);
 		assertEquals("second", text(carolRows, 0).getText().toString());
 		assertTrue(stored("carol").get(0).isOutgoing());
+	}
+
+	@Test
+	public void rowsBeyondTheScreenAreReachedByAdapterPosition() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			receive("bob", "message " + i);
+		}
+		MessagesActivity chat = open("bob");
+		ListView list = rows(chat, 40);
+		// Rows outside the 480x800 window are reached by scrolling the list to them.
+		assertEquals("message 39", textAt(list, 39).getText().toString());
+		assertEquals("message 0", textAt(list, 0).getText().toString());
+		menu(list, 39, "Copy text");
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("message 39", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
